The commit button on the WeChat bind screen can say one thing while the click does another. A mobile number or SMS code made only of spaces turns the button red, as if the form were ready, but tapping it does nothing and shows no message. The button colour should follow exactly the rule the commit action uses: both fields non-empty after trimming.

Two methods check the same two inputs in different ways. `checkEdittext` runs after every edit of either field. It tests `validationcodeEdittext.getText().toString()` and `mobileEdittext.getText().toString()` with `TextUtils.isEmpty` on the raw text and picks `me_red_full_button_45` or `me_ccc_full_button_45` from the result. `onCommitClicked` trims both strings before its emptiness test and returns silently if either is empty. The red background is the only readiness signal the screen gives, because the button is never disabled. Whitespace-only input therefore produces a red button that does nothing when tapped. The doc comment on `checkEdittext` even describes this mismatch, which makes it a known inconsistency, not a design choice.

One option is to stop trimming in `onCommitClicked`. That would send blank values to `presenter.bind` and turn a silent no-op into a server round trip with an error, which is worse. The correct rule is the trimmed one. I want both call sites to use a single private predicate so they cannot drift apart again. It returns true only when the trimmed mobile text and the trimmed SMS text are both non-empty. `checkEdittext` uses it to choose the background. `onCommitClicked` calls it first and returns when it is false, then reads the trimmed values for the bind request as before. The agreement-checkbox toast, the argument order of `presenter.bind` and the `notice.setText("")` reset all stay as they are. The method names stay unchanged, so the generated view binding, which calls `onCommitClicked` directly, still compiles.

Here are two examples. With mobile "13800138000" and code "   ", the button is red today and the tap is ignored. After the fix the button stays grey and the tap is still ignored, so the colour matches the outcome. With mobile "13800138000" and code " 1234 ", the button is red under both versions. The commit still sends "13800138000" and "1234", because trimming before `presenter.bind` is kept.

Some edge cases. Both fields empty gives grey and an ignored tap, as today. Leading or trailing spaces around real content keep the button red, which is correct because the trimmed value is what gets sent. Internal spaces such as "138 0013 8000" are untouched by trim and count as non-empty under both the old and new rule. Normalising them is not part of this fix. The predicate is evaluated on every keystroke, but trimming two short strings costs nothing worth worrying about.

The doc comment on `checkEdittext` describes the old untrimmed check, so both doc comments need rewording to state the shared rule. A test should type whitespace-only text into either field and assert that the commit background stays grey. It should then type real digits with surrounding spaces and assert that the background turns red and that a click with the checkbox ticked passes the trimmed strings to `presenter.bind`.

@@ -148,19 +148,26 @@
 
     /**
      * Runs after every edit of either field; it clears the previous error text and only swaps the
-     * commit background, red when both fields are non-empty and grey otherwise. It never disables
-     * the button, so onCommitClicked repeats the emptiness check. Text is checked untrimmed here,
-     * so a field holding only spaces turns the button red while onCommitClicked, which trims,
-     * ignores the click.
+     * commit background, red when both trimmed fields are non-empty and grey otherwise. It never
+     * disables the button, so onCommitClicked repeats the same check through hasRequiredInput,
+     * and a field holding only spaces keeps the button grey just as the click is ignored.
      */
     private void checkEdittext() {
         notice.setText("");
-        if (!TextUtils.isEmpty(validationcodeEdittext.getText().toString())
-                && !TextUtils.isEmpty(mobileEdittext.getText().toString())) {
+        if (hasRequiredInput()) {
             commit.setBackgroundResource(R.drawable.me_red_full_button_45);
         } else {
             commit.setBackgroundResource(R.drawable.me_ccc_full_button_45);
         }
+    }
+
+    /**
+     * True when both the trimmed mobile number and the trimmed SMS code are non-empty; the commit
+     * button colour and onCommitClicked both rely on this so they always agree.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(mobileEdittext.getText().toString().trim())
+                && !TextUtils.isEmpty(validationcodeEdittext.getText().toString().trim());
     }
 
     /**
@@ -243,14 +250,14 @@
 
 
     /**
-     * Ignores the click while either trimmed field is empty, then requires the agreement checkbox
-     * before sending the bind request.
+     * Ignores the click under the same condition that keeps the commit button grey, then requires
+     * the agreement checkbox before sending the bind request with the trimmed values.
      */
     private void onCommitClicked() {
+        if (!hasRequiredInput())
+            return;
         String mobile = mobileEdittext.getText().toString().trim();
         String sms = validationcodeEdittext.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms))
-            return;
         if (!checkbox.isChecked()) {
             ToastUtil.show(this, "登录前，请确认并同意隐私政策和用户协议");
             return;
